In the transaction history list, a grouped transaction that mixes internal and external items looks exactly like one whose items are all internal, because a single internal item decides the arrow. Users should be able to spot a mixed group from the row itself, without opening it. Rows for single transactions and for groups of one kind should look as they do now.

The row condenses a group into one boolean. `isInternalTransaction` is true as soon as one item in a group of more than one passes `checkInternal`, and the trailing `Image` picks `ic_arrow_right` or `ic_arrow_red` from that flag alone. The comment on the group branch says so itself: a group with three items where only the second is internal yields true. The two external items in that group leave no trace in the arrow, so the user only learns about them after tapping.

I don't want to change what `isInternalTransaction` means. Turning it into an "all items are internal" check would move the same group to the red arrow, which hides its internal item instead and alters rows that users already know how to read. A third icon would need a new drawable, and a text label would need a translated string. Both arrows already exist and already carry the two meanings, so showing them together says "both kinds" without any new resource. That calls for a second flag, `isMixedGroup`, next to the existing one.

`isMixedGroup` asks whether at least one item passes `checkInternal` and at least one fails it, using the same `entity?.companyID`. For the group with only the second item internal, the present code draws just `ic_arrow_right`; the new code has `isMixedGroup` true and draws `ic_arrow_right` with `ic_arrow_red` below it. For a group of three internal items, the search for an external item finds nothing, so the flag is false and the row keeps its single `ic_arrow_right`. No explicit size test is needed, because one item cannot both pass and fail the check, an empty list matches neither search, and a missing group falls through to false. A mixed group also has at least two items, so `isInternalTransaction` is always true for it and the first arrow is never a second red one.

For the layout, I stack the arrows in a `Column` instead of placing them side by side. The icon area then stays one `_16sdp` wide, so the date, location and volume texts lose no space and the arrows line up with those in neighbouring rows. The cost is height: two icons take twice `_16sdp`. The text beside them is also two lines tall, so the row probably does not grow noticeably, but that should be checked on a device with a small font scale. Both images keep a null `contentDescription`, as the single arrow has today, so this remains a purely visual cue.

A UI test should pin down four rows: a mixed group shows both arrows, an all-internal group shows only `ic_arrow_right`, an all-external group shows only `ic_arrow_red`, and a transaction without a group still follows its own `checkInternal` result. Putting the only internal item first, in the middle and last would confirm that item order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the transaction history list. The left side shows the transaction date and
  * location, and the right side shows the total volume and product name. The trailing arrow icon
- * changes depending on whether the transaction is internal to the user's company. A divider sits
+ * changes depending on whether the transaction is internal to the user's company, and a group that
+ * holds both internal and external items shows both arrows, one above the other. A divider sits
  * under the row. Tapping anywhere in the row calls onSelectRelay. The internal flag is computed
  * once per composition, using the company ID from entity, before any layout is built.
  */
@@ -40,6 +41,13 @@
     entity: UserEntity?,
     onSelectRelay: () -> Unit,
 ) {
+    // A group is mixed when it holds both internal and external items. A missing group, an empty
+    // one or a single item can never be mixed.
+    val isMixedGroup = transaction.group?.items?.let { items ->
+        items.any { item -> item.checkInternal(entity?.companyID) } &&
+            items.any { item -> !item.checkInternal(entity?.companyID) }
+    } ?: false
+
     // A grouped transaction counts as internal when any of its items is internal
     val isInternalTransaction = if ((transaction.group?.items?.size ?: 0) > 1) {
         // firstOrNull != null works as an "any" check and stops at the first internal item. A
@@ -127,15 +135,26 @@
                 }
             }
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
-            // A null contentDescription makes accessibility services skip the icon.
-            Image(
-                painter = painterResource(
-                    id = if (isInternalTransaction) R.drawable.ic_arrow_right else R.drawable.ic_arrow_red
-                ), contentDescription = null,
-                modifier = Modifier.size(
-                    size = dimensionResource(id = R.dimen._16sdp)
+            // A mixed group stacks the external arrow under the internal one, so the icon area
+            // stays one arrow wide. A null contentDescription makes accessibility services skip
+            // the icons.
+            Column {
+                Image(
+                    painter = painterResource(
+                        id = if (isInternalTransaction) R.drawable.ic_arrow_right else R.drawable.ic_arrow_red
+                    ), contentDescription = null,
+                    modifier = Modifier.size(
+                        size = dimensionResource(id = R.dimen._16sdp)
+                    )
                 )
-            )
+                if (isMixedGroup) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_arrow_red),
+                        contentDescription = null,
+                        modifier = Modifier.size(size = dimensionResource(id = R.dimen._16sdp))
+                    )
+                }
+            }
         }
         // Placed inside the outer Column, so every row carries its own divider below it.
         PostListDivider()
